The start runner follows the launcher for only one hop. If the screen it opens starts yet another screen, for instance a splash screen leading to a login screen that moves on to the main screen once the server stand-in answers, that last start is waited for and then dropped. The printout and the screenshot then show a screen the user never stays on. An intent without an explicit component, or one that leads outside the app, crashes the run instead of being reported. The runner should follow the chain of screens to the one that stays, with a sane bound, and report starts it cannot follow.

Today `start()` opens the launcher activity, calls `waitForStart(app)` once, and opens whatever intent that returns. It then calls `waitForStart(app)` a second time, but throws the result away. That second wait is there so the second screen gets its 5 s to talk to the server. If that screen then starts another activity, the runner notices (the intent is taken off the queue by `getNextStartedActivity()`) and does nothing with it. The header line, the view dump and the PNG all describe the second screen, even though the app has already moved on.

Take a launcher Splash that starts Login, where Login starts Main as soon as the server answers. Under the present lines Splash is built and Login's intent comes back from the first wait, so Login is built. The second wait returns Main's intent, and it is discarded. The output reads "showing ...Login" and target/start.png shows Login. What I want is for Main to be built as well. After that, one more full wait comes back empty, and the output reads "showing ...Main".

The second weakness is in `open`. It takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. An implicit intent, such as an ACTION_VIEW on a web address, has no component, so the run dies with a NullPointerException. An explicit intent pointing at a class that is not on the test classpath dies with ClassNotFoundException. A component name written in the short ".Main" form also fails in `Class.forName`. In all of these cases the run ends before anything is printed or drawn. I think that is worse than simply staying on the current screen.

So the two fixed steps become a loop. Each time `waitForStart` returns an intent, the runner tries to open it. If that works, it becomes the shown activity. If the intent does not resolve to an activity class of the app, the runner prints it as not followed and keeps waiting, because the current screen may still start something else. The loop ends when a wait comes back empty after its full 5 s, which matches what the old trailing call did. The last screen is then the one that has sat idle for that whole period.

A loop needs a bound, because an app can bounce between two activities, or keep firing intents at something outside itself. I count every started intent the loop handles, followed or not, and stop at a fixed maximum of 10. The 11th start is printed as not followed and the loop breaks. I count all starts rather than only the followed ones because an app that keeps opening, say, a browser intent would otherwise loop forever, one 100 ms slice at a time. I keep the limit in a named constant so the class comment and the message can refer to it.

For resolving, a small helper turns an intent into the app's activity class, or into null when there is none. If the intent names a component, it uses that. Otherwise it asks the package manager with `resolveActivity(intent, 0)` and builds a `ComponentName` from the `ActivityInfo` of the result. That is the same way Android picks the target, and Robolectric's package manager probably answers from the merged manifest. A class name starting with "." is prefixed with the component's package. The class is loaded with `Class.forName`, and it counts only if it is assignable to `Activity`. A missing class yields null rather than an exception.

I considered checking the component's package against `app.getPackageName()` to decide whether an intent is "inside" the app. I decided against it. The application id and the Java package of the activities need not match, so a loadable `Activity` subclass is the more honest test of whether the runner can build it. For the launcher intent, `getLaunchIntentForPackage` probably always sets a fully qualified component, so the old path keeps working. If even the launcher does not resolve, `open` now returns null. `start()` then throws an IllegalStateException naming the intent, because without a first screen there is nothing to show.

`open` loses its `throws Exception`, since it no longer calls anything that throws a checked exception. It returns null for intents that cannot be followed. The activity built for an earlier screen is left as it is. The previous code did not pause or destroy the launcher when it opened the second screen either, and moving old screens through their lifecycle is a separate matter from following the chain.

For the ACTION_VIEW case, the present lines throw a NullPointerException in `open` and nothing is printed. With the new lines, `resolveActivity` probably returns null under Robolectric because nothing handles web addresses. The runner prints "== leads outside the app, not followed: Intent { act=android.intent.action.VIEW ... }", waits on, and finally shows the screen that issued the intent.

Two comments become false and need mending. The class comment says only that "once the launcher opens the next screen, that screen starts too". It should now say that each started screen is followed in turn, up to the limit, until none starts another within 5 s, and that starts the runner cannot follow are printed. The comment on `waitForStart` claims it "returns a started activity", but it returns an intent, or null after the 5 s. That wording gets corrected too, since the loop now relies on the null case.

Edge cases I have to keep in mind: a screen that starts two activities back to back is handled in order, since each `getNextStartedActivity()` call takes one intent. A screen that calls `finish()` without starting anything simply ends the loop on the next empty wait, and the finished screen is still the one reported. That matches the old behaviour. The total run time grows by at most one 5 s wait per followed screen, as before.

Since this runner is not a real test, nothing asserts on it. A check would be a three-screen chain ending on the screen the header names, plus an implicit intent that gets printed and not followed. The new code needs `ComponentName` and `ResolveInfo`, so both imports go in next to `Intent`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,15 +32,20 @@
 
 /**
  * Not a test: starts the app as a user does, under Robolectric, with the server stand-in on
- * 127.0.0.1:8089. The application and the launcher activity start; once the launcher opens the
- * next screen, that screen starts too. The screen is printed (view tree with texts) and drawn into
- * target/start.png (-Dscreenshot=... for another file). Run: mvn -B -ntp test -Dtest=StartApp
+ * 127.0.0.1:8089. The application and the launcher activity start; each screen that the shown one
+ * opens starts in turn (at most 10 starts), until none opens another within 5 s. Starts that do not
+ * lead to an activity of the app are printed and not followed. The last screen is printed (view
+ * tree with texts) and drawn into target/start.png (-Dscreenshot=... for another file). Run:
+ * mvn -B -ntp test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   private static AppServer server;
+
+  /** Most activity starts handled after the launcher, so that screens opening each other end. */
+  private static final int MAX_STARTS = 10;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -55,9 +62,23 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = open(app, launch);
-    Intent next = waitForStart(app);
-    if (next != null) activity = open(app, next);
-    waitForStart(app);
+    if (activity == null) {
+      throw new IllegalStateException("launcher is not an activity of the app: " + launch);
+    }
+    Intent next;
+    for (int started = 0; (next = waitForStart(app)) != null; started++) {
+      if (started == MAX_STARTS) {
+        System.out.println("== still starting after " + MAX_STARTS + " activities, not followed: "
+            + next);
+        break;
+      }
+      Activity opened = open(app, next);
+      if (opened == null) {
+        System.out.println("== leads outside the app, not followed: " + next);
+      } else {
+        activity = opened;
+      }
+    }
     System.out.println("== " + app.getClass().getName() + " showing " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     dump(root, "");
@@ -71,13 +92,35 @@
     System.out.println("== screenshot: " + png.getAbsolutePath());
   }
 
-  private static Activity open(Application app, Intent intent) throws Exception {
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  /** Builds and shows the activity an intent starts, or returns null if it is not one of the app. */
+  private static Activity open(Application app, Intent intent) {
+    Class<? extends Activity> cls = activityClass(app, intent);
+    if (cls == null) return null;
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
-  /** Runs the main thread for up to 5 s while the server answers; returns a started activity. */
+  /** The app's activity class an intent starts, or null when it leads elsewhere. */
+  private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) return null;
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    String name = component.getClassName();
+    if (name.startsWith(".")) name = component.getPackageName() + name;
+    try {
+      Class<?> cls = Class.forName(name);
+      return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException notInApp) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs the main thread for up to 5 s while the server answers; returns the intent of an activity
+   * started meanwhile, or null if none was started.
+   */
   private static Intent waitForStart(Application app) throws InterruptedException {
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
